When a nearby search runs in online-to-offline mode, the first page switches to the offline plugin not only when the online request fails but also when it succeeds with no POIs. Callers cannot turn that second case off. For some screens an empty online answer is the real answer, for example "nothing open near you". Replacing it with possibly stale offline data is wrong there. Callers need a per-search option that keeps the offline fallback for failed requests but delivers a successful empty online result unchanged. Today's behaviour should stay the default.

Today setPoiData decides in one long compound condition whether the first page goes to the offline plugin. It needs a plugin instance. The online side must have failed, meaning a non-zero errorCode or a null result, or else returned a result whose getPoiInfos() is null or empty. The option must exist with pageNum 0, the plugin must report isEnable(), and the pattern must be SEARCH_OFFLINE or SEARCH_ONLINE_TO_OFFLINE. If all of that holds, isOfflineSearch is set and searchNearBy is handed the listener, the option, the error code and the message. Otherwise the listener gets the online result directly.

The weak spot is that "failed" and "came back empty" are joined by an OR with no way to separate them. A successful zero-hit answer from the server is treated exactly like a network error. That is a sensible default for apps that want offline data as a safety net. It is wrong for callers who trust the online service as authoritative and would rather show "no results" than offline data that may be out of date. The only way out today is switching to SEARCH_ONLINE. That also gives up the fallback for real failures, which is the part those callers still want.

So I want a per-instance setting, on by default, that controls whether an empty but successful online first page falls back. I'll expose it as a plain setter and getter next to setOnPoiSearchListner, matching how the listener is configured on this object. I considered putting it on the search option instead. But that type is defined elsewhere and probably shared with other searches, and this decision happens only in this class's setPoiData. Keeping it on PoiNearSearch touches nothing outside the file.

Adding one more term to the existing condition would make it even harder to read. It is already a nest of parentheses with a redundant "result != null" inside the empty-list branch. Instead I'll move the decision into a private helper that setPoiData calls with errorCode, result and searchInstance. The helper returns early in the same order the original condition evaluates. First comes the null plugin check. Then it works out whether the online side failed. If not, it works out whether the result is empty, and then whether empty results may fall back. After that it checks the option and pageNum == 0, then isEnable(), and last the pattern. Keeping that order means isEnable() is still only consulted after the same checks as before, in case it is not a pure state query. The "only first page" comment moves into the helper with the page check.

The line between the two cases needs care. A null result with errorCode 0 counts as a failure here, as it does now through "result == null". So it still falls back even when the new setting is off. A null result is not an answer the caller can show. Only a non-null result with a null or empty POI list counts as empty. Wrapping the emptiness test in !failed also guarantees result is non-null when getPoiInfos() is called.

Take pattern SEARCH_ONLINE_TO_OFFLINE, pageNum 0, an enabled plugin, errorCode 0 and a PoiResult with an empty list. With the current lines the empty-list branch matches, isOfflineSearch becomes true, and searchNearBy runs with errorCode 0 and the result's errorMsg. With the new lines and the default setting, the helper returns true and the same happens. With the setting turned off, the helper returns false. The else branch sets isOfflineSearch to false and calls onGetPoiSearchResult(0, result), so the caller sees the empty online page. If errorCode is non-zero instead, the helper returns true whatever the setting, just as the present condition does.

Paging still works. When the empty page 0 is delivered online, isOfflineSearch is false. So a later request for pageNum 1 in isOfflineSearch() does not take the "previous page was offline" branch and stays online. That is consistent: the session never went offline. The forced SEARCH_OFFLINE path in isOfflineSearch() does not look at the new setting at all, which is right, because that mode never asks the online service.

I'll leave destroy alone. The setting is configuration, not per-search state, much like the pattern on the option. destroy clears the listener, the offline flag and the plugin's back-reference before calling super.destroy(), and resetting a preference there would surprise a caller who sets it once. The new field sits next to isOfflineSearch with a comment saying it defaults to on. The file header says setPoiData hands the first page over "when it failed or came back empty". That becomes false when the option is off, so I'll reword it to name the condition and the default.

The plugin's setPoiNearSearch(PoiNearSearch) is called with this exactly as before, and no existing public signature changes. Callers that never touch the new setter get identical behaviour, because the default reproduces the old OR.

A test should cover the four combinations that matter on page 0 with an enabled plugin and SEARCH_ONLINE_TO_OFFLINE. Empty success with the default must reach searchNearBy. Empty success with the setting off must reach the listener with the result unchanged. A non-zero error code with the setting off must still reach searchNearBy. A null result with errorCode 0 and the setting off must also reach searchNearBy. One more case should check that pageNum greater than 0 never falls back from setPoiData, whatever the setting.

@@ -2,8 +2,8 @@
  * Runs a nearby POI search and uses the offline plugin registered in PluginsManager to decide
  * which pages are served offline. isOfflineSearch sends forced-offline requests, and later pages
  * of an offline session, straight to the plugin. setPoiData receives online results and hands the
- * first page to the plugin when it failed or came back empty. The isOfflineSearch field remembers
- * which source served the last page.
+ * first page to the plugin when it failed, or when it came back empty and fallback on empty results
+ * is enabled (the default). The isOfflineSearch field remembers which source served the last page.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -18,6 +18,10 @@
 
 	private OnPoiSearchResultListener poiSearchListner = null;
 	private boolean isOfflineSearch = false;
+	/**
+	 * 在线搜索成功但无结果时是否转为离线搜索，默认开启
+	 */
+	private boolean fallbackOnEmptyResult = true;
 	private PoiNearSearch(){}
 	
 	/**
@@ -34,6 +38,37 @@
 	public void setOnPoiSearchListner(OnPoiSearchResultListener poiSearchListner){
 		this.poiSearchListner = poiSearchListner;
 	}
+
+	/**
+	 * 设置在线搜索成功但无结果时是否转为离线搜索
+	 * 关闭后，只有在线搜索失败时才会转为离线搜索，空结果直接回调给监听
+	 */
+	public void setFallbackOnEmptyResult(boolean fallbackOnEmptyResult){
+		this.fallbackOnEmptyResult = fallbackOnEmptyResult;
+	}
+
+	public boolean isFallbackOnEmptyResult() {
+		return fallbackOnEmptyResult;
+	}
+
+	/**
+	 * 判断在线结果是否需要转为离线搜索
+	 */
+	private boolean needOfflineFallback(int errorCode, PoiResult result, AbsSearchOfflinePlugins searchInstance){
+		if(searchInstance == null) return false;
+		//在线搜索失败
+		boolean failed = errorCode != 0 || result == null;
+		if(!failed){
+			//在线搜索成功但无结果
+			boolean empty = result.getPoiInfos() == null || result.getPoiInfos().size() == 0;
+			if(!empty || !fallbackOnEmptyResult) return false;
+		}
+		//只支持第一页的离线搜索
+		if(mPoiNearbySearchOption == null || mPoiNearbySearchOption.pageNum != 0) return false;
+		if(!searchInstance.isEnable()) return false;
+		return mPoiNearbySearchOption.searchPattern == SearchPattern.SEARCH_OFFLINE
+				|| mPoiNearbySearchOption.searchPattern == SearchPattern.SEARCH_ONLINE_TO_OFFLINE;
+	}
 	
 
 	
@@ -43,13 +78,7 @@
 		PoiResult result = null;
 		if(re != null && re instanceof PoiResult) result = (PoiResult) re;
 		AbsSearchOfflinePlugins searchInstance = PluginsManager.getSearchOfflinePlugins();
-		//只支持第一页的离线搜索
-		if(searchInstance != null 
-				&& ((errorCode != 0 || result == null) 
-						|| (result !=null && (result.getPoiInfos() == null || result.getPoiInfos().size() == 0)) )
-				&& mPoiNearbySearchOption != null && mPoiNearbySearchOption.pageNum == 0
-				&& searchInstance.isEnable() && (mPoiNearbySearchOption.searchPattern == SearchPattern.SEARCH_OFFLINE
-				|| mPoiNearbySearchOption.searchPattern == SearchPattern.SEARCH_ONLINE_TO_OFFLINE)){
+		if(needOfflineFallback(errorCode, result, searchInstance)){
 			isOfflineSearch = true;
 			searchInstance.setPoiNearSearch(this);
 			// Passes the online error code and message on to the plugin.
